Each call here prints exactly one fixed line, so a caller who wants several lines from the printEta or printLine group has to string together calls or write a loop. Let callers of either group ask for a given number of that group's lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. Existing methods must print what they print today.

The header comment sums up the present behaviour: each call adds one line, and the text reveals the group but not the method. printEta30 and printEta31 each run a single println of "Isteio8122", and printLine07 and printLine08 do the same with "Pahyij36730". The only input is a string array that these bodies never read, so nothing a caller passes can influence how many lines come out. Repetition is left entirely to the caller, who has to pick numbered methods that are interchangeable anyway.

I want the count to be a real parameter, so I add printEta(int times) and printLine(int times), one for each group. The tempting alternative is to read a number out of args in an existing method, but that would change output for any caller who happens to pass something there today. The un-numbered names are new, so they also leave the numbered signatures alone and cannot make a call such as printEta31(null) ambiguous.

The loops could delegate to printEta31 or printLine08, or both could go through a shared helper. The header states that no method calls another, and I would rather keep that true than save a few lines, so each new method prints its literal directly. I place each one just ahead of the last numbered method of its group, because the comments in printEta31 and printLine08 say that those methods end their groups. The header sentence about one line per call does become false, so it has to distinguish the numbered methods from the two counted ones. The remark that the text does not identify the method still holds, since the literals are the same.

Take a caller who wants three lines of the first group. Today printEta31(new String[] {"3"}) prints "Isteio8122" once, because the array is ignored, and it keeps doing so. With the new method, printEta(3) prints "Isteio8122" on three separate lines, and printLine(2) prints "Pahyij36730" on two. For printEta(0) the loop body never runs and nothing is written. That seems the natural reading for a computed count that happens to be empty. For printLine(-1) the check throws an IllegalArgumentException whose message is "times must not be negative: -1". Silently printing nothing there would hide an arithmetic mistake in the caller, and because the check precedes the loop, no partial output appears.

A test should capture standard output and pin down counts of 0, 1 and 3 for both groups, comparing the text as well as the number of lines, since a literal copied into the wrong group is the likeliest slip. It should also confirm that -1 throws and leaves the captured output empty. One check that printEta31 and printLine08 still print a single line, whatever array they receive, covers the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Two groups of static methods write fixed text lines to standard output. The printEta group
  * shares one literal and the printLine group shares a different one. No state is kept and no
- * method calls another, so calls may come in any order. Each call adds one line, and the printed
- * text tells which group ran but not which method.
+ * method calls another, so calls may come in any order. Each call of a numbered method adds one
+ * line, while printEta(int) and printLine(int) add as many lines as the caller asks for. The
+ * printed text tells which group ran but not which method.
  */
 package cn.talrolor.make.demo11;
 
@@ -108,6 +109,18 @@
 	public static void printEta30(String[] args) {
 		System.out.println("Isteio8122");
 	}
+	/**
+	 * Prints the printEta group's line as many times as asked. Zero prints nothing, and a negative
+	 * number is refused before anything is printed.
+	 */
+	public static void printEta(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Isteio8122");
+		}
+	}
 	public static void printEta31(String[] args) {
 		// Ends the printEta group. Every method in it prints the same literal as this one.
 		System.out.println("Isteio8122");
@@ -138,6 +151,18 @@
     public static void printLine07(String[] _args){
         System.out.println("Pahyij36730");
     }
+    /**
+     * Prints the printLine group's line as many times as asked. Zero prints nothing, and a
+     * negative number is refused before anything is printed.
+     */
+    public static void printLine(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Pahyij36730");
+        }
+    }
     public static void printLine08(String[] _args){
         // Ends the printLine group. Appending a method here changes nothing that any existing call
         // prints.
